When the reset-password screen is recreated while the user waits for a verification code, for example after the app returns from the background, it forgets that a code is on its way. The resend wait starts over at its full length, and a screen that sends a code by itself sends another one. The screen should carry on where it left off: keep only the remaining wait, offer resending at once if the wait has already run out, and send no second code automatically when one was already requested. Opening the screen fresh should behave as it does today.

The screen has two pieces of progress that live only in the activity instance: how far the resend countdown has run, and whether a code has already been requested. The countdown is a `CountDownTimer` built with a fixed 59000 milliseconds and started during creation. The automatic send happens in `onSwitchResult`, where the only condition is `extraCode != null`. Neither looks at saved state, so a recreated activity treats itself as a brand new one.

For the user this means a longer wait and a superfluous message. It probably also causes confusion about which code to type, since a newer code may replace the earlier one on the server; I cannot confirm that from here. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case, and waiting for a text message is exactly when people switch to another app.

What I want to save is the moment at which resending becomes possible, not the number of seconds left. A remaining count would be frozen while the activity is gone, whereas a point in time lets the wait keep running in the user's absence. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when someone adjusts the device time. Its weakness is that it restarts at boot, so I cap the restored wait at `RESEND_WAIT`; a stale value can then never block the button for longer than a normal wait.

Take a screen opened when the clock reads 100000, so resending is due at 159000. If it is recreated at 119000, the present code starts another 59000 and the button comes back at 178000. With the saved moment the wait is 40000 and the button comes back at 159000 as promised. If the recreation happens at 170000, the present code still imposes 59000 more, while the restored wait is -11000. `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive, so the button becomes clickable immediately without a separate branch.

The duration of a `CountDownTimer` is fixed at construction, so one reusable `time` object cannot serve both a shortened wait and a full one after a tap. I turn the anonymous class into a small local class, `ResendTimer`, that takes the wait and records `resendAt` in its constructor. Its callbacks stay where they are. Moving everything into a separate method would also work, but it would shift a lot of untouched button styling for no gain. Since each tap now creates a new timer, the click handler cancels the previous one first; otherwise a quick double tap could leave a timer running that `onDestroy` no longer reaches through `countDownTimer`.

For the automatic send I do not want to skip merely because saved state exists. The activity may be recreated before the system switch has loaded, and then no code has gone out yet. So `codeRequested` becomes true only when a code is actually requested, and the flag is what gets saved. A manual resend sets it as well, so a recreation after a tap does not trigger another message. One consequence is worth knowing: if the switch result arrives only after the user has already tapped resend, the automatic send is now skipped in that same instance too. That seems right, as the user has just asked for a code.

The flag has to be restored before `onSwitchResult` can run. I read it next to the timer setup during creation, and the load of the switch is probably started later in that same method, which is worth confirming. Callers open this activity with an ordinary `Intent`, so a fresh start has a null `savedInstanceState`, gets the full 59000 and still sends automatically when `extraCode` is present.

A test should recreate the activity partway through the wait and check that the remaining time continues, then recreate it after the deadline and check that resending is available at once. It should also pin down both sides of the automatic send: no second request once `codeRequested` was saved as true, and exactly one request when the recreation came before any code was requested.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.smssdk.utils.SMSLog;
@@ -65,6 +66,14 @@
     private LoadingDialog2 loadingDialog;
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final long RESEND_WAIT = 59000;
+
+    // elapsedRealtime at which the code may be sent again
+    private long resendAt;
+    private boolean codeRequested;
+
     private void initSms() {
         SMSController.getInstance(getApplicationContext());
         SMSController.setParameter(new Handler(this));
@@ -84,12 +93,15 @@
                     initSms();
                 }
 
-                if (extraCode != null)
+                // a recreated screen must not send a second code by itself
+                if (extraCode != null && !codeRequested) {
+                    codeRequested = true;
                     if (smsSwitch > 0 && smsSwitch == 1) {
                         SMSController.sendSMS("86", phone);
                     } else {
                         findController.sendVerifyCode(phone, 2);
                     }
+                }
 
 
                 hideLoading();
@@ -220,7 +232,12 @@
 
         codeLayout.addViewWithRules(resendButton, 15, 11, codeInput.getViewId());
 
-        final CountDownTimer time = new CountDownTimer(59000, 1000) {
+        class ResendTimer extends CountDownTimer {
+            ResendTimer(long wait) {
+                super(wait, 1000);
+                resendAt = SystemClock.elapsedRealtime() + wait;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -237,15 +254,23 @@
                 resendButton.setBackgroundDrawable(ShapeDrawables.createRoundedRect(45, 0xff2fb8fc));
                 resendButton.setClickable(true);
             }
-        };
-        time.start();
-        countDownTimer = time;
+        }
+
+        long resendWait = RESEND_WAIT;
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            // the clock restarts at boot, so never wait longer than usual
+            resendWait = Math.min(RESEND_WAIT, savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+        countDownTimer = new ResendTimer(resendWait).start();
 
 
         resendButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                time.start();
+                countDownTimer.cancel();
+                countDownTimer = new ResendTimer(RESEND_WAIT).start();
+                codeRequested = true;
                 if (smsSwitch > 0 && smsSwitch == 1) {
                     SMSController.sendSMS("86", phone);
                 } else {
@@ -447,6 +472,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
